In work exam preview, switching to a singing answer that has no sub content leaves the previous answer's text, images or video on screen, as if they belonged to the new one. The content area should disappear when the chosen answer has nothing to show.

In the preview branch, setView makes multipleMusicContent visible as soon as answerList has an entry, then calls setContent2 only if the chosen answer's sub_content is non-empty. When it is empty, nothing touches the container, so whatever an earlier call drew stays visible. The comment there even says the container is left as it was. The method is evidently meant to run more than once, since a new adapter is built on each call, so a stale body is a real possibility.

Take two answers whose sub_content values are "hello" and "". With custom_select_index 0, the area shows "hello". If setView runs again with index 1, the present lines keep the container visible with "hello" in it while the second answer gets sub_select 1. With the new lines the second pass sets the container to GONE, and going back to index 0 makes it visible and fills it again. An index of 5 on the same list still resolves to entry 0 and shows "hello".

I could empty the container instead of hiding it, but that leaves a visible area with nothing in it, and the non-preview branch already treats visibility as the way to say whether there is content. Adding a hiding case to both the in-range and the fallback path would work too, but it repeats the same decision twice. I prefer to resolve the answer once, decide visibility from its sub_content, and mark that same object as selected. The content and the highlighted entry then cannot drift apart if the fallback rule ever changes.

The selection result itself stays as it is: flags are cleared first, then one answer gets sub_select 1. The visible difference is that the container is hidden for an empty answer, even on the first pass. A test should cover moving from a filled answer to an empty one and back, an index equal to the list size, and an empty first entry reached through the fallback. It should also check that the picker still marks the empty answer as selected.

@@ -53,18 +53,16 @@
         if (singFragment.mTActivity.isWorkExamPre) {
 
             if (singFragment.answerList != null && singFragment.answerList.size() > 0) {
-                binding.multipleMusicContent.setVisibility(View.VISIBLE);
                 // An index at or beyond the list size falls back to entry 0, so a stale selection
-                // still shows content. If the chosen entry's sub_content is empty, the container
-                // is made visible but left as it was.
-                if (singFragment.practiceBean.custom_select_index < singFragment.answerList.size()) {
-                    if (!StringUtils.isEmpty(singFragment.answerList.get(singFragment.practiceBean.custom_select_index).sub_content)) {
-                        setContent2(singFragment.answerList.get(singFragment.practiceBean.custom_select_index).sub_content);
-                    }
+                // still resolves to an answer. If that answer's sub_content is empty, the container
+                // is hidden so that content drawn for another answer does not stay on screen.
+                int selectIndex = singFragment.practiceBean.custom_select_index;
+                CooperationAnswer selectedAnswer = singFragment.answerList.get(selectIndex < singFragment.answerList.size() ? selectIndex : 0);
+                if (!StringUtils.isEmpty(selectedAnswer.sub_content)) {
+                    binding.multipleMusicContent.setVisibility(View.VISIBLE);
+                    setContent2(selectedAnswer.sub_content);
                 } else {
-                    if (!StringUtils.isEmpty(singFragment.answerList.get(0).sub_content)) {
-                        setContent2(singFragment.answerList.get(0).sub_content);
-                    }
+                    binding.multipleMusicContent.setVisibility(View.GONE);
                 }
 
                 // With zero or one answer there is nothing to choose from, so the picker row is
@@ -80,11 +78,7 @@
                         cooperationAnswer.sub_select = 0;
                     }
 
-                    if (singFragment.practiceBean.custom_select_index < singFragment.answerList.size()) {
-                        singFragment.answerList.get(singFragment.practiceBean.custom_select_index).sub_select = 1;
-                    } else {
-                        singFragment.answerList.get(0).sub_select = 1;
-                    }
+                    selectedAnswer.sub_select = 1;
 
                     // A new adapter is built on each setView call and stored on the fragment,
                     // replacing any earlier one.
